The list tests check that a rename shows in the open list right away, but not that it was stored. A list rebuilt afterwards could still show the old name and no test would notice. Add a case that reloads the list after a rename, as the removal test already does.

cameraRenamedAfterAnotherWasRemovedStaysAlone opens ModifyDevNameActivity with the first row's DeviceModel, types "Front door", taps the toolbar save and waits for the screen to finish. It then only reads the same ListView instance, mine. That proves the open list's adapter picked up the new name. It does not prove the name reached the cloud. If the rename screen only updated the in-memory model, or the list patched its adapter locally, the assertion "1 Front door" would still pass. The removal test already covers this gap for deletion: it destroys the list, builds a fresh LiveViewListActivity and checks the reloaded row. Renaming has no such check.

I want a second rename case that does the same reload. The rename steps would then appear twice, so I move them into a small private helper that takes the ListView and the new name. It opens the rename screen for row 0 and waits on isFinishing. The existing rename test calls it and keeps its exact assertion. I use row 0 because listWithOfflineAtticRemoved returns a list that has already been asserted to hold a single row, the remaining Porch camera. The DeviceModel cast stays in the putExtra call so the same extra overload is chosen as today.

The new test needs its own account and a fresh pair of UIDs, CAMUID0000000020 and CAMUID0000000021, so it shares no cloud state with the other tests. Attic is made offline through the system property as before. tearDown already clears that property and destroys whatever controller list holds, so reassigning list to the rebuilt activity is safe, exactly as in the removal test. The rename activity itself is left undestroyed, which matches the current rename test.

Here is what the new case shows. Suppose the rename is only applied locally. Today's test still passes with "1 Front door", but the new test's reloaded list would show "Porch" at position 0 and fail. Suppose the rename is stored. The rebuilt list waits until getCount() == 1, and its single row reads "Front door". That also confirms the removed Attic stays gone after the reload.

@@ -155,16 +155,24 @@
     @Test
     public void cameraRenamedAfterAnotherWasRemovedStaysAlone() throws Exception {
         ListView mine = listWithOfflineAtticRemoved("ren@example.com", "CAMUID0000000018", "CAMUID0000000019");
-        DeviceModel porch = (DeviceModel) mine.getItemAtPosition(0);
-
-        Intent rename = new Intent().putExtra("device_model", porch);
-        ModifyDevNameActivity screen = Robolectric.buildActivity(ModifyDevNameActivity.class, rename).setup().get();
-        ((EditText) screen.findViewById(R.id.et_devname_input)).setText("Front door");
-        screen.findViewById(R.id.tv_toolbar_right_content).performClick();
-        runMainUntil(screen::isFinishing);
+        renameFirstRow(mine, "Front door");
 
         // Still one row, now under the new name, with the removed camera not back.
         assertEquals("1 Front door", mine.getCount() + " " + ((DeviceModel) mine.getItemAtPosition(0)).getDeviceName());
+    }
+
+    @Test
+    public void renamedCameraKeepsItsNewNameAfterTheListReloads() throws Exception {
+        ListView mine = listWithOfflineAtticRemoved("rel@example.com", "CAMUID0000000020", "CAMUID0000000021");
+        renameFirstRow(mine, "Front door");
+
+        // A rebuilt list loads from the cloud again, so the new name there shows the rename was
+        // stored and not only applied to the adapter.
+        list.pause().stop().destroy();
+        list = Robolectric.buildActivity(LiveViewListActivity.class).setup();
+        ListView reloaded = list.get().findViewById(R.id.lv_mydeices);
+        assertEquals(true, runMainUntil(() -> reloaded.getCount() == 1));
+        assertEquals("Front door", ((DeviceModel) reloaded.getItemAtPosition(0)).getDeviceName());
     }
 
     /** Signs a new user in with Porch and an offline Attic bound, opens the live list and removes Attic through its row. */
@@ -188,4 +196,13 @@
         assertEquals(true, runMainUntil(() -> mine.getCount() == 1));
         return mine;
     }
+
+    /** Opens the rename screen for the list's first row, saves the given name and waits for the screen to finish. */
+    private void renameFirstRow(ListView mine, String name) throws Exception {
+        Intent rename = new Intent().putExtra("device_model", (DeviceModel) mine.getItemAtPosition(0));
+        ModifyDevNameActivity screen = Robolectric.buildActivity(ModifyDevNameActivity.class, rename).setup().get();
+        ((EditText) screen.findViewById(R.id.et_devname_input)).setText(name);
+        screen.findViewById(R.id.tv_toolbar_right_content).performClick();
+        runMainUntil(screen::isFinishing);
+    }
 }
